A request can't be stopped once it has been started. When a screen goes away while its Last.fm requests are still queued or running, each request still hits the network and its callback still runs afterwards. That callback may touch views that no longer exist. Typing several searches in a row also leaves a queue of stale requests ahead of the current one. A screen should be able to drop everything it started, using the callback it already holds, so that none of those results reach it. Existing calls must keep working unchanged.

Today every public method except initCache builds a Request and hands it to load. load creates an anonymous AsyncTask and executes it straight away. The task sets the API root, runs the call and reads the Caller's last Result in doInBackground. onPostExecute then passes the outcome to the callback on the main thread. Nothing keeps a reference to the task once execute returns. No code can find it later, and no code can ask it to stop. The only way a request ends is by delivering its result.

That is a real gap for the callers of this class. The fragments keep their callbacks in fields, and those callbacks update views. The comment on onPostExecute says so: callbacks may touch views. If the fragment is gone by the time the result arrives, the callback runs against a dead view hierarchy. There is also a pile-up problem. The tasks run one after another. A search such as "#rock" starts three requests: fetchTagArtists("rock"), fetchTagAlbums("rock") and fetchTagSongs("rock"). If the user then searches again, three more requests queue behind them. All six go to the server, and the first three deliver results nobody wants.

Callers need a way to say "forget what I asked for". The cleanest handle they already have is the callback object itself, since each screen keeps it in a field. So I want a public static cancel that takes a ResultCallback. It cancels every request started with that callback whose result has not been delivered yet. The callback is then never invoked for those requests.

Another design is to return a handle from each public method. That means changing the return type of twelve methods. Every caller would then have to store one more handle per request, next to the callback it already stores. Cancelling by callback leaves every signature as it is, so every existing call compiles and behaves exactly as before. It also matches how the screens are built. SearchFragment uses one artistCallback for both searchArtists and fetchTagArtists, so a single cancel covers both.

To find the tasks again I need a registry. I add a static list of pending tasks, PENDING. A task enters it in load, right before execute. It leaves the list when its result is delivered, when it is cancelled, or when cancel drops it. load, cancel, onPostExecute and onCancelled all run on the main thread. AsyncTask already requires execute to be called there. So the list needs no locking, as long as cancel is also called on the main thread, and I document that requirement.

To compare a task's callback, the task has to expose it. The anonymous AsyncTask only captures callback as a final local, and that can't be read from outside. I therefore turn the anonymous class into a private static nested class, LoadTask. It holds the request, the callback and the code field. Its doInBackground is the current body unchanged: the same setApiRootUrl from the "lastfm.api.url" property, the same last-result check, the same -1 on a RuntimeException. The results and error codes callers see stay identical. The comment saying the tasks run one after another, so the last result belongs to this call, moves onto LoadTask, because the read now happens there. The file header comment says load sets the API root and reads the last Result. That is no longer literally true, so it now says the task does both. It also says the task stays pending until its callback has run.

cancel walks PENDING with an Iterator. For each task whose callback is the same object as the argument, it removes the task and calls cancel(false) on it. I compare by identity, not equals. The callbacks are anonymous classes, and two different fragments must never cancel each other's requests. A callback with nothing pending simply matches nothing. Passing null does the same, because every request carries the callback that was passed to load.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread in the middle of an HTTP call inside lastfm-java could surface as a RuntimeException, or could leave the shared Caller in a half-finished state. That singleton is read right after the call by whichever task runs next. With false, a running call finishes normally, and the Caller's last result still belongs to that call. AsyncTask checks the cancelled flag before delivery and calls onCancelled instead of onPostExecute, so the result is dropped. A task still waiting in the serial queue never runs at all, because its future is already cancelled when the executor reaches it. So no network request goes out for it.

onCancelled also removes the task from PENDING. When cancel started it, the iterator has already removed the task, and the second remove just returns false. Removing first is still the right order. The cancellation callback is posted to the main thread later, so it never runs while the iteration is still in progress. Only the registry changes under the iterator, so there is no concurrent modification. I override the no-argument onCancelled because it exists on every API level, and the one-argument form calls it.

Take the "#rock" example with the current lines. The user leaves the search screen while fetchTagArtists is running and the other two are queued. All three calls reach the server, and all three callbacks run later. Each one gets its Collection and an error code of 0, or null with a service error code, against views that may be gone. With the new lines, suppose the screen calls cancel for each of its three callbacks when it goes away. The running tag artists call completes, but its callback is not invoked. The queued album and song calls never start. PENDING ends empty.

A second example: ArtistInfoFragment starts fetchArtistInfo and never calls cancel. The task is added to PENDING, runs, is removed in onPostExecute, and the callback gets the same arguments as today. Calling cancel afterwards is a no-op, because the task is no longer in the list.

Memory behaves the same as before, or better. The anonymous task already kept the callback, and through it the fragment, alive until completion. PENDING keeps that reference for no longer than the task itself does. cancel releases it early.

Outside this class, the fragments still have to call cancel when their views go away. That belongs in their own lifecycle code. Until they do, behaviour is exactly as today. The public class comment and the ResultCallback comment now mention cancel and say that a cancelled request never reaches its callback.

A test should pin down several cases. Cancelling before the background work starts means the callback is never called and the list ends empty. Cancelling while a call is running means the callback is still not called, and the next queued request still reports its own error code. A second callback with its own pending request is unaffected by cancelling the first. A request that completes without cancel still delivers its result and its code. Cancelling an unknown callback changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps each lastfm-java request in a Request and runs it through load, which executes it on an
- * AsyncTask and reports to a ResultCallback on the main thread. Before every call, load sets the
- * shared Caller's API root from a system property. After the call, load reads the Caller's last
+ * Wraps each lastfm-java request in a Request and runs it through load, which executes it on a
+ * LoadTask and reports to a ResultCallback on the main thread. Before every call, the task sets the
+ * shared Caller's API root from a system property. After the call, it reads the Caller's last
  * Result and turns a reported failure into a null result with its error code. The public methods
- * only build the request, and they all share the file cache that initCache sets up.
+ * only build the request, and they all share the file cache that initCache sets up. Each task
+ * stays in a list of pending loads until its callback has run, so cancel can drop the requests
+ * that belong to one callback before their results reach it.
  */
 package lannotra.music;
 
@@ -19,20 +21,27 @@
 import de.umass.lastfm.cache.FileSystemCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs Last.fm web service calls through lastfm-java off the main thread. Each callback gets the
  * result on the main thread, or null with the error code when the call failed. The system
- * property "lastfm.api.url" points the calls at another server.
+ * property "lastfm.api.url" points the calls at another server. A screen that goes away can pass
+ * its callback to cancel so that no further result reaches it.
  */
 public class LastFmClient {
 
     private static final String API_KEY = "YOUR_LASTFM_API_KEY";
     private static final String API_URL = "http://ws.audioscrobbler.com/2.0/";
 
+    // Loads whose callback has not run yet. Only touched on the main thread.
+    private static final List<LoadTask> PENDING = new ArrayList<LoadTask>();
+
     /**
      * errorCode is 0 on success, the service's error code when Last.fm reported a failure, or -1
-     * when the call threw.
+     * when the call threw. It is not called for a request that was cancelled through cancel.
      */
     public interface ResultCallback {
         void onLoaded(Object result, int errorCode);
@@ -52,41 +61,81 @@
     }
 
     /**
+     * Starts the request on a new task and keeps it pending until its callback has run.
+     */
+    private static void load(Request request, ResultCallback callback) {
+        LoadTask task = new LoadTask(request, callback);
+        PENDING.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every request started with this callback whose result has not been delivered yet;
+     * the callback is not called for any of them. A request already talking to the server still
+     * finishes in the background, but its result is dropped. Call this on the main thread.
+     */
+    public static void cancel(ResultCallback callback) {
+        Iterator<LoadTask> it = PENDING.iterator();
+        while (it.hasNext()) {
+            LoadTask task = it.next();
+            if (task.callback == callback) {
+                it.remove();
+                // Not interrupting lets a running call end normally, so the Caller's last result
+                // still belongs to it.
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
      * The tasks run one after another, so the last result read here belongs to this call.
      */
-    private static void load(final Request request, final ResultCallback callback) {
-        new AsyncTask<Void, Void, Object>() {
-            // Stays 0 unless one of the failure paths below sets it.
-            private int code;
-
-            @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    // The root URL is set on every call, so a change to the property takes effect
-                    // on the next request.
-                    Caller.getInstance().setApiRootUrl(System.getProperty("lastfm.api.url", API_URL));
-                    Object result = request.call();
-                    // A null last result counts as success here, and the request's own return
-                    // value is passed on.
-                    Result lastResult = Caller.getInstance().getLastResult();
-                    if (lastResult != null && !lastResult.isSuccessful()) {
-                        code = lastResult.getErrorCode();
-                        return null;
-                    }
-                    return result;
-                } catch (RuntimeException ex) {
-                    code = -1;
+    private static class LoadTask extends AsyncTask<Void, Void, Object> {
+        private final Request request;
+        private final ResultCallback callback;
+        // Stays 0 unless one of the failure paths below sets it.
+        private int code;
+
+        LoadTask(Request request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                // The root URL is set on every call, so a change to the property takes effect
+                // on the next request.
+                Caller.getInstance().setApiRootUrl(System.getProperty("lastfm.api.url", API_URL));
+                Object result = request.call();
+                // A null last result counts as success here, and the request's own return
+                // value is passed on.
+                Result lastResult = Caller.getInstance().getLastResult();
+                if (lastResult != null && !lastResult.isSuccessful()) {
+                    code = lastResult.getErrorCode();
                     return null;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // This runs on the main thread, so callbacks may touch views, but they must handle
-                // a null result.
-                callback.onLoaded(result, code);
-            }
-        }.execute();
+                return result;
+            } catch (RuntimeException ex) {
+                code = -1;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            PENDING.remove(this);
+            // This runs on the main thread, so callbacks may touch views, but they must handle
+            // a null result.
+            callback.onLoaded(result, code);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, even if the call had
+            // already finished.
+            PENDING.remove(this);
+        }
     }
 
     public static void searchArtists(final String query, ResultCallback callback) {
